The areas list page always shows every area, and any query parameter sent to /areas/list is silently ignored. Once there are more than a handful of areas, finding one means scrolling the whole list. I'd like the list to accept an optional `filter` query parameter. When it is given, only areas whose name contains that text (ignoring case) should be listed, still in name order. The text should also be handed back to the view so the search box can show it. Without a filter, or with a blank one, the page should behave exactly as it does now.

Today `indexAction` takes only the `Model`. It calls `assignListData(m)` and `assignSlideMenuURLs(m)` inside a try block, and if the repository throws it falls back to `assignExceptionMessage`. `assignListData` calls `repoAreas.findByOrderByName()` and turns every entity into a `DTO_HTML_List_Item` built from its id and display name. The whole list goes under "data". Nothing in that path can narrow the result. A request like /areas/list?filter=no is accepted, because Spring ignores parameters the handler does not declare, and the page lists North and South alike.

The feature belongs in this controller because the list page is one of its jobs. The repository already returns areas ordered by name. The simplest faithful way to narrow the list is to keep that single query and drop non-matching entities while building the items. The alternative would be a new derived query on `Repository_Areas`, along the lines of a containing-ignore-case finder. That would push the work into the database, but it means defining a repository method this controller cannot add on its own.

The in-memory filter has two more advantages. It keeps the ordering guarantee exactly as the existing `findByOrderByName` gives it. It also keeps the exception path unchanged, because the repository call is still the only thing that can throw. The number of areas in a parking application is small, so loading them all is what already happens today anyway.

The handler gets an optional parameter, `@RequestParam(required = false) String filter`, before the `Model`, matching how `saveAction` declares its optional `id`. The parameter name is `filter`, which is also the query key users type, so the task may name it.

I normalise the raw value once. Null becomes the empty string, and anything else is trimmed. A missing parameter, `?filter=` and `?filter=%20%20` therefore all mean "no filter" and list everything, as they do now.

The normalised text is written to the model under "filter" before the try block. That way the search box keeps what the user typed even when loading fails and the exception text is shown instead. I keep the user's own casing in the echoed value, so lower-casing happens only during matching.

Matching is a case-insensitive substring test against `getName()`. Both sides are lower-cased with `Locale.ROOT` rather than the default locale, so a server running under a locale with special casing rules does not make "I" and "i" stop matching. That is also why the change needs the `java.util.Locale` import.

I match on the name rather than the display name. The name is what users enter in the form and what `insert` and `update` store. What `getDisplayName` adds on top is probably presentation and still has to be checked; if it includes other text, filtering on it could give surprising hits. A null name can hardly occur for stored areas, since they pass `validateAll` before saving. Even so, the match test treats a null name as "no match" rather than calling a method on it.

`assignListData(Model)` is an `@Override`, so the abstract base or other code may call it with just a model. It has to keep its signature and its meaning. I turn it into a thin delegate that passes the empty filter to a new private two-argument version. The loop, the "data" key and the `DTO_HTML_List_Item` construction move into that version unchanged, apart from a `continue` for entities that do not match. Anyone calling the one-argument form still gets every area in name order.

For the same reason I keep a plain, unmapped `indexAction(Model m)` that forwards with a null filter. Any direct Java caller, a test calling the controller as an object for instance, keeps compiling and gets today's full list. It carries no mapping annotation, so Spring still sees only one handler for /areas/list and there is no ambiguity. The new two-argument method is the mapped one.

Two comments have to change so they stay true. The doc comment on the view names says the list view gets link items under "data"; it should also mention the "filter" key. The header comment lists the pages the controller serves and should say the list can be narrowed by name. The comment inside the list loop keeps its note about North coming before South and gains a sentence saying filtering keeps that order.

Here is a concrete case with the two areas the comments already mention, North and South. Under the present lines, /areas/list?filter=no puts two items under "data", North then South, and sets no "filter" attribute. Under the new lines, the filter normalises to "no", and "north" contains "no" while "south" does not. So "data" holds only North, and "filter" is "no".

A second case is /areas/list?filter=TH. Matching lower-cases it to "th", and both "north" and "south" contain "th". Both items come back in the original order, North before South, and the echoed "filter" is "TH" as typed.

The blank case is /areas/list?filter=%20. It normalises to the empty string, lists both areas, and echoes an empty "filter". A plain /areas/list does the same, except that today it sets no "filter" attribute at all. That is the only visible difference for the unfiltered page: the view can now always read "filter", and it is empty when nothing was asked for.

Tests should pin several things. A substring match keeps only matching areas and preserves name order. Matching ignores case in both directions. A blank or missing filter lists everything, exactly as before. The "filter" attribute echoes the trimmed text. A filter that matches nothing yields an empty list, not an error, and still renders the list page with the slide-menu links. That last case needs no special handling, because the loop simply adds nothing and the menu assignment runs as before. The detail, save and delete handlers are untouched, so their behaviour and the "url" key they set stay as they are.

@@ -4,12 +4,14 @@
  * constraint messages, touches the repository only while isValid holds, and at the end writes the
  * messages, a DTO_Area under "data" and the form URL into the model. Save requests are routed to
  * insert or update by the id they carry. Delete reuses the form page with an empty area and the
- * delete URL.
+ * delete URL. The list page can be narrowed to areas whose name contains a filter text, ignoring
+ * case.
  */
 package com.jb.parking.service;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -28,8 +30,8 @@
 public class Controller_Areas extends Controller_Abstract {
 
     /**
-     * View names returned by the handlers: the list view gets link items under "data", the form
-     * view a DTO_Area.
+     * View names returned by the handlers: the list view gets link items under "data" and the
+     * applied filter text under "filter" (empty when none), the form view a DTO_Area.
      */
     public static String FORM_PAGE = "form_area";
     public static String LIST_PAGE = "list_areas";
@@ -45,16 +47,25 @@
 
     // [====] PUBLIC, GET ON LIST PAGE [====]
     @GetMapping("/areas/list")
-    public String indexAction(Model m) {
+    public String indexAction(
+            @RequestParam(required = false) String filter, Model m) {
         // A repository failure while loading still renders the list page, with the exception text
-        // in place of data and menu links.
+        // in place of data and menu links. The filter is echoed back either way, so the search
+        // box keeps what the user typed.
+        String f = this.normalizeFilter(filter);
+        m.addAttribute("filter", f);
         try {
-            this.assignListData(m);
+            this.assignListData(m, f);
             this.assignSlideMenuURLs(m);
         } catch (Exception ex) {
             this.assignExceptionMessage(m, ex);
         }
         return LIST_PAGE;
+    } // indexAction ()
+
+    // Unfiltered list, for callers that pass only the model; not mapped to a URL.
+    public String indexAction(Model m) {
+        return this.indexAction(null, m);
     } // indexAction ()
     // -[ DETAIL PAGE SHOW FORM, NO ID, NEW ENTITY ]-
     @GetMapping("/areas/detail")
@@ -244,14 +255,47 @@
 
     @Override
     public void assignListData(Model m) {
+        // Without a filter every area is listed.
+        this.assignListData(m, "");
+    } // assignListData ()
+
+    private void assignListData(Model m, String filter) {
         // Areas come back ordered by name, and each becomes a link item of id and display name, so
-        // North is listed before South.
+        // North is listed before South. A non-empty filter keeps only the areas whose name
+        // contains it, ignoring case; the remaining areas keep that order.
         List<Entity_Area> areas = repoAreas.findByOrderByName();
         List<DTO_HTML_List_Item> items = new LinkedList<DTO_HTML_List_Item>();
         for (Entity_Area area : areas) {
+            if (!this.matchesFilter(area, filter)) {
+                continue;
+            } // if
             items.add(new DTO_HTML_List_Item(area.getId(), area.getDisplayName()));
         } // foreach area
         m.addAttribute("data", items);
     } // assignListData ()
 
+    // [===========] LIST FILTER [===========]
+
+    private String normalizeFilter(String filter) {
+        // A missing or blank filter means no filter; otherwise surrounding spaces are dropped and
+        // the user's casing is kept for echoing back to the view.
+        if (filter == null) {
+            return "";
+        } // if
+        return filter.trim();
+    } // normalizeFilter ()
+
+    private boolean matchesFilter(Entity_Area area, String filter) {
+        // Case-insensitive substring match on the stored name. Locale.ROOT keeps the comparison
+        // independent of the server's default locale.
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        } // if
+        String name = area.getName();
+        if (name == null) {
+            return false;
+        } // if
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    } // matchesFilter ()
+
 } // Controller_Areas
